Failed tracking URLs can be lost. When an impression report and a click report overlap, each one reads the stored retry list, adds its own failures, and later writes back its own copy. The last writer wins, so the other report's failures disappear. New failures are also stored only after every retry has answered, and a stored value with a missing list silently drops them. The shared result collections are filled from response callbacks without any protection. Every undelivered URL should stay in the stored list, capped at the three newest, until it is actually delivered.

Today `reportTracks` fires one request per URL. Each listener writes its outcome into a plain `ArrayList` (`failedUrls`) and a plain `HashMap` (`results`). When the `AtomicInteger` reaches zero, `saveTrackRecords` runs. It builds the summary, reads `Constants.PREF_TRACK_URL` from `AdxPrefs`, parses it into a bean, appends the new failures, and passes that in-memory bean to `reportHistoryTracks`. Nothing is written at that point. The only write comes much later, in `pruneSentTracks`, after every retry has answered. That write serialises the in-memory bean the retries were started from, minus the entries that were delivered.

This read, modify and later write has no coordination. Take an ad whose impression and click reports run close together, which is likely since callers report "imp" and then "click" for the same ad, with an empty stored list. The impression report fails URL A and the click report fails URL B. The impression's `saveTrackRecords` reads nothing and builds [A]. The click's reads nothing and builds [B], because A was never written. Each retries its own list. Each `pruneSentTracks` then writes its own copy, so the stored value ends as [A] or [B] depending on timing. One failure is gone.

A second flaw sits in the same flow. A failure is durable only once `pruneSentTracks` runs. If the process dies, or a retry callback never arrives, the failure never reaches storage. Third, when the stored JSON parses into a bean whose list is null, the new failures are quietly skipped because of the `getTrackInfos() != null` check. Fourth, `failedUrls`, `results` and `successBeanList` are unsynchronised collections filled from network callbacks. If the request layer calls back on more than one thread, which is probably the case, two concurrent `add` calls on an `ArrayList` can drop an element.

I want one rule for storage: every change to the stored list is a read-modify-write of the current stored value, done under a single lock. Nobody should ever write back a copy taken earlier. I'll add a static `HISTORY_LOCK` object.

In `saveTrackRecords`, while holding the lock, I read the stored list, append the new failures, trim to the newest entries, and write right away. Then I call `reportHistoryTracks` with that bean, as today. In `pruneSentTracks`, I re-read the stored value under the lock instead of reusing `trackBean`, remove only the delivered entries, trim, and write. That way a failure saved by another report between the start of the retries and their end survives the prune.

The code suggests a different fix: keep passing the bean along and only make writes mutually exclusive. That is not enough, because the lost update comes from each flow holding a stale snapshot, not from two writes colliding. Another option is a static in-memory list as the source of truth. That would diverge from preferences across process restarts, and `AdxAdFactory` already feeds `reportHistoryTracks` straight from preferences, so storage has to stay the authority. A single JVM-level lock is enough because all writers live in this class.

Removing delivered entries from a freshly parsed list can no longer rely on object identity. The old comment notes that `AdxTrackUrlInfo` does not override `equals`. Entries parsed anew are different objects from the ones that were retried. So I'll add a small `sameTrack` helper that compares `url` and `pid` as strings, with nulls equal only to nulls. I leave `adType` out of the comparison on purpose. Its declared type lives in the bean class, and if it happened to be boxed, `==` would compare references. A URL repeated under the same pid with a different ad type is not a realistic distinction for a tracking URL. When one entry is delivered, only the first match is removed, so a URL stored twice and delivered once keeps its second copy, the same count the identity removal gave before.

Several pieces are shared, so I'll pull them into private static helpers. `readHistory` parses preferences and always returns a bean with a non-null list, creating both when missing. That fixes the dropped-failures case for a bean with a null list. A missing key or unparsable text yields an empty list, and the parse error is still only logged. `writeHistory` serialises with `Tson.toJson` and `putString`, catching and logging as the old code did. `trimHistory` removes from the front while the size exceeds `MAX_HISTORY_SIZE`, a new constant of 3 replacing the literal. `reportHistoryTracks` keeps its own front trim through that helper, and still prints the existing log line.

The callback collections become `Collections.synchronizedList` and `Collections.synchronizedMap`. Iterating a synchronized wrapper needs the wrapper's own monitor, so the summary loop over `results.entrySet()` and the loops over `failedUrls` and `successBeanList` run inside `synchronized` blocks on those collections. By the time they run, every callback has counted down, so contention is nil. The monitor is held for correctness, not speed. Lock order is always `HISTORY_LOCK` first and then a collection's monitor, never the reverse, so no deadlock is possible.

Edge cases follow. When nothing failed, `saveTrackRecords` writes nothing, so a report with no failures leaves storage alone. It still passes the stored list to `reportHistoryTracks`, which returns early on an empty list, matching today's null case. The fixed "0"/"1" flags, the summary format, the `AthenaTracker.track` call and the `trackType == "imp"` selection are untouched. The stored JSON format is the same, because it is still `Tson.toJson` of an `AdxTrackUrlBean`. A null entry inside a stored list is still retried with an empty URL. If it is delivered, `sameTrack` treats two nulls as equal, so the stored null goes away as before. `AdxAdFactory`, which passes either null or a freshly parsed bean, keeps working. Its prune now merges against storage instead of overwriting, which gives the same result when nothing else is running.

Under the new lines, the A/B example runs differently. The impression's save locks, reads [], writes [A] and retries [A]. The click's save locks, reads [A], writes [A, B] and retries [A, B]. Say the first retry of A fails and the click's retries deliver both. The impression's prune reads [A, B], removes nothing, and writes [A, B]. The click's prune reads [A, B], removes A and B, and writes []. If the click's prune finishes first, the impression's prune reads [] and writes []. Either way the final state reflects what was actually delivered. Neither failure is lost while it is undelivered.

With five stored entries [1..5] and one new failure 6, the old code appended to get six, trimmed the in-memory copy to [4, 5, 6] only inside `reportHistoryTracks`, and wrote after the retries. The new code writes [4, 5, 6] immediately. If 4 is then delivered, the prune rewrites [5, 6].

The file header comment and the comments around the save and prune paths describe the old write-only-after-retries behaviour. I'll bring them in line, including the note that stored beans with a null list drop entries.

A test should pin down several things. Two overlapping `reportTracks` calls with disjoint failures must end with both URLs stored once their retries fail. A stored bean whose list is null must gain the new failures. A delivered retry must remove exactly one matching stored entry, even when the stored list was re-read between send and prune. The stored list must never exceed three entries.

@@ -1,10 +1,12 @@
 /*
  * Sends tracking requests for an ad's impression or click URLs and keeps a small stored list of
  * failed URLs to retry. reportTracks sends one request per URL, and each listener records its
- * outcome in shared collections. When the last response arrives, a summary goes to analytics, new
- * failures are appended to the list read from preferences, and reportHistoryTracks gets that list.
- * reportHistoryTracks keeps the three newest entries, resends them, and after the last response
- * saves only those that were not delivered. In both methods an AtomicInteger counted down once per
+ * outcome in synchronized shared collections. When the last response arrives, a summary goes to
+ * analytics, new failures are appended to the list read from preferences and saved at once, and
+ * reportHistoryTracks gets that list. reportHistoryTracks keeps the three newest entries, resends
+ * them, and after the last response re-reads the stored list and removes only the delivered
+ * entries. Every read-modify-write of the stored list holds one lock, so overlapping reports merge
+ * instead of overwriting each other. In both methods an AtomicInteger counted down once per
  * response detects completion.
  */
 package com.zero.adx.data.track;
@@ -24,7 +26,9 @@
 import com.zero.ta.common.util.AdLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +38,13 @@
  */
 
 public class TrackReporter {
+
+    // Upper bound on stored failed URLs; the oldest entries are dropped first.
+    private static final int MAX_HISTORY_SIZE = 3;
+
+    // Guards every read-modify-write of the stored failed list, so reports whose responses
+    // overlap merge into the stored value instead of overwriting each other.
+    private static final Object HISTORY_LOCK = new Object();
 
     public static void reportTracks(final String pid, final int adType, final AdBean adBean, final TrackData trackData, final String trackType) {
 
@@ -54,8 +65,9 @@
             // that brings it to zero runs saveTrackRecords.
             final AtomicInteger countDown = new AtomicInteger(urls.size());
 
-            final List<String> failedUrls = new ArrayList<>();
-            final Map<String, String> results = new HashMap<>();
+            // Listeners may answer on different threads, so both collections are synchronized.
+            final List<String> failedUrls = Collections.synchronizedList(new ArrayList<String>());
+            final Map<String, String> results = Collections.synchronizedMap(new HashMap<String, String>());
 
             for (String url : urls) {
                 // Null entries become empty strings so the template checks below cannot throw; the
@@ -118,11 +130,13 @@
                     private void saveTrackRecords() {
                         StringBuilder stringBuilder = new StringBuilder();
 
-                        for (Map.Entry<String, String> item : results.entrySet()) {
-                            // Joins entries as url:flag pairs separated by semicolons, e.g.
-                            // a:1;b:0, in HashMap order rather than request order; duplicate URLs
-                            // share a key, so only one result per URL survives.
-                            stringBuilder.append(stringBuilder.length() <= 0 ? item.getKey() + ":" + item.getValue() : ";" + item.getKey() + ":" + item.getValue());
+                        synchronized (results) {
+                            for (Map.Entry<String, String> item : results.entrySet()) {
+                                // Joins entries as url:flag pairs separated by semicolons, e.g.
+                                // a:1;b:0, in HashMap order rather than request order; duplicate URLs
+                                // share a key, so only one result per URL survives.
+                                stringBuilder.append(stringBuilder.length() <= 0 ? item.getKey() + ":" + item.getValue() : ";" + item.getKey() + ":" + item.getValue());
+                            }
                         }
 
                         trackData.add("track_url", stringBuilder.toString());
@@ -130,41 +144,33 @@
                         //postTrack
                         AthenaTracker.track(2, trackType, trackData);
 
-                        // A missing key or unparsable JSON leaves trackUrlBean null, and the parse
-                        // error is only logged.
-                        String localText = AdxPrefs.getPreferences().getString(Constants.PREF_TRACK_URL, null);
-
-                        AdxTrackUrlBean trackUrlBean = null;
-                        if (localText != null) {
-                            try {
-                                trackUrlBean = Tson.fromJson(localText, AdxTrackUrlBean.class);
-                            } catch (Throwable e) {
-                                AdLogUtil.ADX.e(Log.getStackTraceString(e));
-                            }
-                        }
-
-                        // New failures go after stored ones, so trimming to three from the front
-                        // keeps the newest.
-                        if (failedUrls.size() > 0) {
-                            if (trackUrlBean == null) {
-                                trackUrlBean = new AdxTrackUrlBean();
-                                trackUrlBean.setTrackInfos(new ArrayList<AdxTrackUrlInfo>());
-                            }
-                            for (String failedUrl : failedUrls) {
-                                AdxTrackUrlInfo bean = new AdxTrackUrlInfo();
-                                bean.adType = adType;
-                                bean.pid = pid;
-                                bean.url = failedUrl;
-                                // Entries are added only when the list exists; a stored bean whose
-                                // list is null does not receive them.
-                                if (trackUrlBean.getTrackInfos() != null) {
+                        AdxTrackUrlBean trackUrlBean;
+                        // Reading, appending and writing happen under one lock, so failures saved
+                        // by another report in the meantime are kept rather than overwritten.
+                        synchronized (HISTORY_LOCK) {
+                            trackUrlBean = readHistory();
+
+                            // New failures go after stored ones, so trimming from the front keeps
+                            // the newest.
+                            synchronized (failedUrls) {
+                                for (String failedUrl : failedUrls) {
+                                    AdxTrackUrlInfo bean = new AdxTrackUrlInfo();
+                                    bean.adType = adType;
+                                    bean.pid = pid;
+                                    bean.url = failedUrl;
                                     trackUrlBean.getTrackInfos().add(bean);
                                 }
                             }
+                            if (failedUrls.size() > 0) {
+                                trimHistory(trackUrlBean.getTrackInfos());
+                                // Saved before the retries start, so new failures survive even if
+                                // the retry responses never arrive.
+                                writeHistory(trackUrlBean);
+                            }
                         }
                         // Runs even when nothing failed, so earlier stored failures are retried on
-                        // every report; the list is written only by reportHistoryTracks after its
-                        // retries finish.
+                        // every report; reportHistoryTracks removes delivered entries from storage
+                        // after its retries finish.
                         reportHistoryTracks(trackUrlBean);
                     }
                 }.withUrl(finalUrl));
@@ -185,20 +191,17 @@
             return;
         }
 
-        int size = trackBean.getTrackInfos().size();
-        // Keeps the last three entries by removing from the front; e.g. 5 entries lose the two
+        // Keeps the newest entries by removing from the front; e.g. 5 entries lose the two
         // oldest.
-        if (size > 3) {
-            for (int i = 0; i < size - 3; i++) {
-                trackBean.getTrackInfos().remove(0);
-            }
+        if (trackBean.getTrackInfos().size() > MAX_HISTORY_SIZE) {
+            trimHistory(trackBean.getTrackInfos());
             AdLogUtil.ADX.d("history cache more than 3,remove the longest one");
         }
 
         try {
             // Counts down once per retry response; pruning and saving happen when it reaches zero.
             final AtomicInteger countDown = new AtomicInteger(trackBean.getTrackInfos().size());
-            final List<AdxTrackUrlInfo> successBeanList = new ArrayList<>();
+            final List<AdxTrackUrlInfo> successBeanList = Collections.synchronizedList(new ArrayList<AdxTrackUrlInfo>());
             for (final AdxTrackUrlInfo info : trackBean.getTrackInfos()) {
                 // A null entry is still counted and sent, with an empty URL.
                 String url = info == null ? "" : info.url;
@@ -228,15 +231,27 @@
 
                     private void pruneSentTracks() {
                         try {
-                            for (AdxTrackUrlInfo tmp : successBeanList) {
-                                // AdxTrackUrlInfo does not override equals, so this removes the
-                                // same objects that were iterated above.
-                                trackBean.getTrackInfos().remove(tmp);
+                            // Re-reads the stored list under the lock and removes only delivered
+                            // entries, so failures saved by other reports meanwhile are kept and
+                            // entries that failed again stay for a later report.
+                            synchronized (HISTORY_LOCK) {
+                                AdxTrackUrlBean stored = readHistory();
+                                synchronized (successBeanList) {
+                                    for (AdxTrackUrlInfo sent : successBeanList) {
+                                        Iterator<AdxTrackUrlInfo> iterator = stored.getTrackInfos().iterator();
+                                        while (iterator.hasNext()) {
+                                            // Only the first match goes, so a URL stored twice and
+                                            // delivered once keeps its second entry.
+                                            if (sameTrack(iterator.next(), sent)) {
+                                                iterator.remove();
+                                                break;
+                                            }
+                                        }
+                                    }
+                                }
+                                trimHistory(stored.getTrackInfos());
+                                writeHistory(stored);
                             }
-                            // Overwrites the stored value with the whole remaining list, including
-                            // entries that failed again.
-                            String trackBean2Local = Tson.toJson(trackBean);
-                            AdxPrefs.getPreferences().putString(Constants.PREF_TRACK_URL, trackBean2Local);
                         } catch (Throwable e) {
                             AdLogUtil.ADX.e(Log.getStackTraceString(e));
                         }
@@ -250,4 +265,61 @@
         }
 
     }
+
+    /**
+     * read the stored failed track list; never null and never with a null list
+     */
+    private static AdxTrackUrlBean readHistory() {
+        // A missing key or unparsable JSON yields an empty list, and the parse error is only
+        // logged.
+        String localText = AdxPrefs.getPreferences().getString(Constants.PREF_TRACK_URL, null);
+
+        AdxTrackUrlBean trackUrlBean = null;
+        if (localText != null) {
+            try {
+                trackUrlBean = Tson.fromJson(localText, AdxTrackUrlBean.class);
+            } catch (Throwable e) {
+                AdLogUtil.ADX.e(Log.getStackTraceString(e));
+            }
+        }
+        if (trackUrlBean == null) {
+            trackUrlBean = new AdxTrackUrlBean();
+        }
+        if (trackUrlBean.getTrackInfos() == null) {
+            trackUrlBean.setTrackInfos(new ArrayList<AdxTrackUrlInfo>());
+        }
+        return trackUrlBean;
+    }
+
+    /**
+     * overwrite the stored failed track list
+     */
+    private static void writeHistory(AdxTrackUrlBean trackBean) {
+        try {
+            AdxPrefs.getPreferences().putString(Constants.PREF_TRACK_URL, Tson.toJson(trackBean));
+        } catch (Throwable e) {
+            AdLogUtil.ADX.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * drop the oldest entries until at most MAX_HISTORY_SIZE remain
+     */
+    private static void trimHistory(List<AdxTrackUrlInfo> infos) {
+        while (infos.size() > MAX_HISTORY_SIZE) {
+            infos.remove(0);
+        }
+    }
+
+    /**
+     * entries parsed at different times are different objects, so delivered entries are matched
+     * by url and pid rather than by identity
+     */
+    private static boolean sameTrack(AdxTrackUrlInfo a, AdxTrackUrlInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return (a.url == null ? b.url == null : a.url.equals(b.url))
+                && (a.pid == null ? b.pid == null : a.pid.equals(b.pid));
+    }
 }
